The gateway can only report the numbers whose send failed for a message, and only as one string with a trailing ';' that callers have to split apart again. It has no way to ask what status each number of a message ended in. The lookup also leaves its statement and result set open. Callers need the failed numbers as a proper list and a per-number status view of the message detail table. The existing string result of getFailedPhones must stay exactly as it is, including null when no connection opens.

Today the class has one read path back from the database, getFailedPhones. It logs in if dbConn is null, returns null if that still fails, and runs a fixed query for distinct MobilePhone values from the detail table where SMSID matches and SMSSendStatus is 'SMS_SMSSEND_SDSB'. Each value is appended to a StringBuilder followed by ';'. Its finally block closes and nulls dbConn. The Statement and ResultSet it creates are never closed. They are local variables that just fall out of scope, so the connection close is the only thing that releases them.

That string format is all a caller gets. Anyone who wants the failed numbers as separate values has to split on ';' and drop the empty piece after the trailing separator. Anyone who wants to know whether a particular number went through has no answer at all. The detail table holds a SMSSendStatus per MobilePhone and SMSID, which is exactly the record a sender looks at after a send, but the class only ever exposes the failed subset.

I want two public additions next to getFailedPhones. getFailedPhoneList returns the same failed numbers as a List<String>. getSendStatus returns a Map from number to status string for every detail row of a message. getFailedPhones itself keeps its signature and its output. From what I know of the program, tests already pin it to "12345;" for a single failed row and to null when the gateway cannot be reached. Its contract has three outcomes: null for no connection or an SQL error, "" for no matching rows, and a ';'-terminated join otherwise.

The code itself suggests two ways to add the new lookups. I could copy getFailedPhones twice and tweak the query and the loop, which would make three copies of the login, null check and connection teardown dance. Or I could pull that dance into one private helper that takes the SQL and a column count and returns the rows as String arrays, or null on failure. I am taking the helper. It keeps the "null means no connection or failure" rule in one place. It is also the natural place to close the ResultSet and Statement, which the current code forgets.

The helper, queryDetailRows, follows the connection handling send already uses. It logs in if dbConn is null, returns null if the login left it null, runs the query, and on SQLException logs and returns null. In finally it closes everything and resets dbConn to null, so the next call logs in again just as the header comment promises. I close the result set, the statement and the connection each in their own try. That way a failure closing the result set cannot leave dbConn set, which would otherwise let the next call reuse a connection that was meant to be closed. For each row it reads columns 1 to columnCount with getString, which is the same call the present loop makes.

getFailedPhoneList builds the same query the old method ran, but takes the table name and the failure status from two new private constants. Then getSendStatus and the failed-number query cannot drift apart on the table name, and the status value that means "failed" has a name. The text sent to the database stays identical. The only value substituted from the caller is the long smsID through %d, as before. getFailedPhoneList turns a null from the helper into null, and otherwise returns a list of the first column in the order the rows arrive.

getFailedPhones then becomes a thin wrapper. It asks for the list, returns null if the list is null, and otherwise appends each entry and a ';'. I keep the two comments that explain the null and empty-string distinction and the trailing separator, moved to where those decisions now sit. One subtle point is a row whose MobilePhone is SQL NULL. Before, getString gave null and StringBuilder.append(String) wrote "null". Now the list holds a null element, and appending it produces the same "null". The string is unchanged byte for byte.

getSendStatus queries MobilePhone and SMSSendStatus for the message without distinct and fills a LinkedHashMap, so the order in which the database delivers rows is kept. A number can appear in several detail rows, for example after a resend under the same SMSID. A plain put would let whichever row arrives last decide, and without an ORDER BY that is arbitrary. I make a failed status sticky instead. If the map already holds STATUS_SEND_FAILED for a number, later rows for that number are ignored. This matches what getFailedPhones reports, because the distinct query lists a number as failed if any of its rows failed. The two views then never disagree about whether a number failed.

Here is an example. Suppose message 77 has the rows ("13800000000", 'SMS_SMSSEND_SDSB'), ("13900000000", some other status) and ("13800000000", some other status). getFailedPhones(77) returns "13800000000;" today and still returns "13800000000;" afterwards. getFailedPhoneList(77) gives a one-element list holding "13800000000". getSendStatus(77) gives two entries: "13800000000" mapped to 'SMS_SMSSEND_SDSB', and "13900000000" mapped to its status. The third row does not overwrite the failure. If the message has no rows, the results are "", an empty list and an empty map. If login fails, all three return null.

The null-versus-empty convention is deliberate and the same in all three methods. Callers already distinguish "could not ask" from "asked and nothing failed" for the string. The list and the map need the same distinction, or a dropped connection would look like a clean send. I document this on each method.

Some things stay as they are. send is untouched. The login path, the JDBC URL and the stored procedure call do not change. The header comment currently says that "both send and getFailedPhones" close the connection. That stops being the whole truth once there are more lookups, so I reword it to say send and every lookup do so, and to mention both the failed-only and the per-number views. getPhonesFromDB still returns null. It belongs to the interface and is a separate matter.

New imports are needed for ArrayList, LinkedHashMap, List and Map, all from java.util next to the existing HashMap import. Nothing else outside the file has to change, because the new methods are additions on EMOGW and not on the SendSMS interface. Adding them to the interface would force every other sender implementation to grow them too.

A test should pin a few things. getFailedPhones must still give "12345;" for a single failed row and null when no connection can be opened. getFailedPhoneList must return a list equal to the split form, and null for an unreachable gateway. getSendStatus must keep a failed status for a number that also has a later non-failed row, must return an empty map rather than null for a message with no rows, and must preserve row order. A test that counts open statements on a fake driver could also check that the statement and result set are now closed after each lookup.

@@ -1,8 +1,9 @@
 /*
- * Sends SMS by calling a stored procedure over a JDBC connection, and reads failed numbers back
- * from a message detail table. The shared dbConn field is opened lazily by login when it is null,
- * and both send and getFailedPhones close it and reset it to null in their finally blocks, so
- * every call works on a fresh connection. The gateway host comes from a system property or
+ * Sends SMS by calling a stored procedure over a JDBC connection, and reads results back from a
+ * message detail table, either as the failed numbers alone or as the status of every number of a
+ * message. The shared dbConn field is opened lazily by login when it is null, and send and every
+ * lookup close it and reset it to null in their finally blocks, so every call works on a fresh
+ * connection. The gateway host comes from a system property or
  * setGateway; it and the other setters take effect at the next login.
  */
 package cn.org.ralrivel.sms;
@@ -14,13 +15,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class EMOGW implements SendSMS {
 
 	private static Logger logger = Logger.getLogger(EMOGW.class);
+
+	// Table holding one row per number and message, with its send status.
+	private static final String DETAIL_TABLE = "TB_ASP_SMSMessageDetail";
+	// Value of SMSSendStatus that marks a failed send.
+	private static final String STATUS_SEND_FAILED = "SMS_SMSSEND_SDSB";
 
 	private String gateway;
 	private String user;
@@ -52,6 +62,63 @@
 			dbConn = null;
 			logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Runs a query on a fresh connection and returns each row as the first columnCount columns,
+	 * in the order the database delivers them. Returns null when no connection could be opened or
+	 * the query fails. The result set, the statement and the connection are all closed before
+	 * returning, and dbConn is reset to null so the next call logs in again.
+	 */
+	private List<String[]> queryDetailRows(String sql, int columnCount) {
+		List<String[]> rows = new ArrayList<String[]>();
+		Statement statement = null;
+		ResultSet rs = null;
+		try {
+			if (dbConn == null) {
+				login();
+				if (dbConn == null)
+					return null;
+			}
+			statement = dbConn.createStatement();
+			rs = statement.executeQuery(sql);
+			while (rs.next()) {
+				String[] row = new String[columnCount];
+				for (int i = 0; i < columnCount; ++i)
+					row[i] = rs.getString(i + 1);
+				rows.add(row);
+			}
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (SQLException e) {
+				logger.error(e.getMessage(), e);
+			}
+			try {
+				if (statement != null) {
+					statement.close();
+					statement = null;
+				}
+			} catch (SQLException e) {
+				logger.error(e.getMessage(), e);
+			}
+			try {
+				if (dbConn != null) {
+					dbConn.close();
+				}
+			} catch (SQLException e) {
+				logger.error(e.getMessage(), e);
+			} finally {
+				dbConn = null;
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -129,46 +196,62 @@
 
 	@Override
 	public String getFailedPhones(long smsID) {
-
+		List<String> phones = getFailedPhoneList(smsID);
+		// Null means no connection could be opened; an empty string means the query
+		// matched nothing.
+		if (phones == null)
+			return null;
+
+		// Each number is followed by ';', e.g. two rows give "13800000000;13900000000;" with a
+		// trailing separator.
 		StringBuilder sb = new StringBuilder();
-		try {
-			if (dbConn == null) {
-				login();
-				// Null means no connection could be opened; an empty string means the query
-				// matched nothing.
-				if (dbConn == null)
-					return null;
-			}
-			Statement statement = dbConn.createStatement();
-			String sql = String
-					.format(
-							"select distinct MobilePhone from TB_ASP_SMSMessageDetail where SMSID=%d and SMSSendStatus='SMS_SMSSEND_SDSB'",
-							smsID);
-			ResultSet phonesRS = statement.executeQuery(sql);
-
-			// Each number is followed by ';', e.g. two rows give "13800000000;13900000000;" with a
-			// trailing separator.
-			while (phonesRS.next()) {
-				sb.append(phonesRS.getString(1));
-				sb.append(';');
-			}
-
-		} catch (SQLException e) {
-			logger.error(e.getMessage(), e);
+		for (String p : phones) {
+			sb.append(p);
+			sb.append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the distinct numbers whose send failed for the given message, in the order the
+	 * database returns them. Null means no connection could be opened or the query failed; an
+	 * empty list means no number failed.
+	 */
+	public List<String> getFailedPhoneList(long smsID) {
+		String sql = String.format(
+				"select distinct MobilePhone from %s where SMSID=%d and SMSSendStatus='%s'",
+				DETAIL_TABLE, smsID, STATUS_SEND_FAILED);
+		List<String[]> rows = queryDetailRows(sql, 1);
+		if (rows == null)
 			return null;
-		} finally {
-			try {
-				if (dbConn != null) {
-					dbConn.close();
-					dbConn = null;
-				}
-			} catch (SQLException e) {
-				logger.error(e.getMessage(), e);
-			}
-		}
-
-		return sb.toString();
-
+
+		List<String> phones = new ArrayList<String>(rows.size());
+		for (String[] row : rows)
+			phones.add(row[0]);
+		return phones;
+	}
+
+	/**
+	 * Returns the send status recorded for every number of the given message, keyed by number in
+	 * the order the rows arrive. When a number has several rows, a failed status is kept over any
+	 * other, so a number is never shown as sent while getFailedPhones lists it. Null means no
+	 * connection could be opened or the query failed; an empty map means the message has no rows.
+	 */
+	public Map<String, String> getSendStatus(long smsID) {
+		String sql = String.format(
+				"select MobilePhone, SMSSendStatus from %s where SMSID=%d",
+				DETAIL_TABLE, smsID);
+		List<String[]> rows = queryDetailRows(sql, 2);
+		if (rows == null)
+			return null;
+
+		Map<String, String> statuses = new LinkedHashMap<String, String>();
+		for (String[] row : rows) {
+			if (STATUS_SEND_FAILED.equals(statuses.get(row[0])))
+				continue;
+			statuses.put(row[0], row[1]);
+		}
+		return statuses;
 	}
 
 	public String getGateway() {
